A login search request wrapper passes its update listeners on to the pagination and email children only when those fields are set in the request. On a blank request, a screen that fills in the email through the child wrapper therefore gets no update from listeners registered on the parent. Callers should be able to choose, when they create the wrapper, that children of unset fields also carry its listeners, whether those are registered before or after the child is first used, and lose them again on removal. Wrappers created as today must behave exactly as now, and registering must still build no child for an unset field.

The wrapper hands its listeners to two children, pagination and email, and in every place the test is whether the field is set in the wrapped request. The getters wrap whatever the request returns, cache the result, and register the parent's listeners only if `hasPagination()` or `hasEmail()` is true. The recursive registration and removal methods use the same test. A child built for an unset field is therefore a working wrapper that nobody who listens on the parent hears from.

That matters most for a blank request, where neither field is set. The provider's `createDefaultWrapper` returns a wrapper made with the one-argument constructor, so that is probably the usual starting point of a search form. A listener on that wrapper expects to learn of changes below it, yet a change made through the email child goes unannounced. A caller can register on each child by hand, but then has to repeat that for every listener that comes or goes later, which is the bookkeeping the recursive methods exist to take over.

I don't want to change the rule for everyone. Skipping default children is a deliberate choice, stated in the comments, and an existing screen may rely on the silence, for instance to avoid reacting to a field the request does not hold. So this becomes an option fixed at construction: a second constructor takes a `listenToUnset` boolean, and the existing one delegates to it with false. With false, the new condition reduces to the plain has-check in all six places, so present callers get what they get now.

I prefer a constructor argument to a setter. With a setter, flipping the option after children exist would mean attaching or detaching the current listeners on the spot, and a removal after the flip could miss a child that had received them earlier. A final field rules out that whole class of states, and a caller knows at creation time whether it is going to edit a blank request.

The tempting shortcut is to drop the has-check in the recursive methods when the option is on and always call the getters. That would build both default children on the first registration, against the lazy construction the class promises, and it would even build a child merely to remove listeners from it. Instead, for an unset field the condition also asks whether the child is already cached. If it is not, nothing needs doing at that moment, because the getter attaches the parent's current listeners when the child is first asked for.

The condition is the same for registration, removal and the getters, so I put it into one private method per field, `listensToPagination` and `listensToEmail`. The getters assign the cached field before they ask, so the null test is already satisfied there and the answer depends only on the field being set or the option being on. Keeping a single condition also means that a child which receives listeners under the option is one that removal can reach.

Take a request with no email and a listener L registered on the parent before the child exists. Today `getEmail()` builds the child, `hasEmail()` is false, and the child ends up with no listeners. With the option on, `registerRecursive` first sees `m_email` as null and leaves it alone; `getEmail()` then builds the child, `listensToEmail()` is true because the option is on and the cache is filled, and the child gets the parent's listeners, L among them. With the option off, the result is the same as today.

Now the other order: `getEmail()` is called first and L is registered afterwards. Today `registerRecursive` skips the cached child because the field is unset. With the option on, `false || (true && true)` lets it through and L lands on the child; removing L later passes the same test and takes it off again. If the field becomes set in the meantime, the first half of the condition is true and removal still reaches the child.

The option concerns notification only. It does not mark a field as set or write a child's content into the request; whether a change to a default child reaches the wrapped data is decided by the generated classes and has to be checked there. The serializer works from `getCopyAsProto()`, which I leave alone, so what it sends does not depend on the option. The comments that say a default child never receives listeners would become false, so they have to be reworded together with the condition.

A test should pin down both orders for each field on a blank request: with the option on, a change to the child reaches the listener, and after removal it no longer does. The same steps through the one-argument constructor should stay silent. A further case should register and remove a listener with the option on without touching the getters, and check that no child has been built. One case with a set field, run with the option on and off, should show the same notifications both ways.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LoginSearchReqUiPb for listener-based updates, exposing pagination and email as lazily
  * created child wrappers and a detached proto copy for LoginSearchReqUiPbWSerializer. Listener
- * registration and removal reach a child only when the matching field is set. The password has no
- * child wrapper, as it is a plain string.
+ * registration and removal reach a child when the matching field is set; a wrapper created to
+ * listen to unset fields also reaches the child of an unset field once that child is built. The
+ * password has no child wrapper, as it is a plain string.
  */
 package com.branetix.login.uiproto;
 
@@ -23,8 +24,25 @@
 
     private EmailUiPbWrapper m_email;
 
+    /**
+     * When true, the child of an unset field carries the listeners of this wrapper as well.
+     */
+    private final boolean m_listenToUnset;
+
+    /**
+     * Creates a wrapper whose listeners reach only the children of set fields.
+     */
     public LoginSearchReqUiPbWrapper(LoginSearchReqUiPb dataPb) {
+        this(dataPb, false);
+    }
+
+    /**
+     * With listenToUnset, changes made through the child of an unset field are reported to the
+     * listeners of this wrapper too. The option does not mark the field as set.
+     */
+    public LoginSearchReqUiPbWrapper(LoginSearchReqUiPb dataPb, boolean listenToUnset) {
         super(dataPb);
+        m_listenToUnset = listenToUnset;
     }
 
    public LoginSearchReqUiPb getCopyAsProto() {
@@ -34,29 +52,44 @@
     }
 
    /**
-    * Pagination goes first, then email; an unset field is skipped, so no default child is built
-    * for it.
+    * Pagination goes first, then email. An unset field is skipped unless this wrapper listens to
+    * unset fields and the child already exists, so no default child is built here.
     */
    protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasPagination()) {
+        if (listensToPagination()) {
             getPagination().registerUpdateListenersWithoutNotify(updateListeners);
         }
 
-        if (getData().hasEmail()) {
+        if (listensToEmail()) {
             getEmail().registerUpdateListenersWithoutNotify(updateListeners);
         }
 
     }
 
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasPagination()) {
+        if (listensToPagination()) {
             getPagination().unRegisterUpdateListeners(updateListeners);
         }
 
-        if (getData().hasEmail()) {
+        if (listensToEmail()) {
             getEmail().unRegisterUpdateListeners(updateListeners);
         }
 
+    }
+
+    /**
+     * Tells whether listeners belong on the pagination child. For an unset field only a child that
+     * is already cached counts; the getter supplies the listeners when it builds one later.
+     */
+    private boolean listensToPagination() {
+        return getData().hasPagination() || (m_listenToUnset && m_pagination != null);
+    }
+
+    /**
+     * Same rule as for pagination.
+     */
+    private boolean listensToEmail() {
+        return getData().hasEmail() || (m_listenToUnset && m_email != null);
     }
 
 
@@ -68,11 +101,11 @@
 
     public PaginationRequestUiPbWrapper getPagination() {
         if (m_pagination == null)  {
-            // An unset pagination is wrapped as a default instance that, per the check below,
-            // receives no listeners.
+            // An unset pagination is wrapped as a default instance that receives listeners only
+            // if this wrapper listens to unset fields.
             m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
          
-            if (getData().hasPagination()) {
+            if (listensToPagination()) {
                 m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
             
@@ -82,10 +115,10 @@
 
     public EmailUiPbWrapper getEmail() {
         if (m_email == null)  {
-            // Same lazy rule as pagination: a default email wrapper stays without listeners.
+            // Same lazy rule as pagination, also for the listeners of a default email wrapper.
             m_email = new EmailUiPbWrapper(getData().getEmail());
          
-            if (getData().hasEmail()) {
+            if (listensToEmail()) {
                 m_email.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
 
